The IM rule tests promise more than they check. The blocked-sender test says a blocked send reports its failure code once and no success, yet a success reported alongside the failure goes unnoticed. Nothing shows that the same send goes through when there is no block, so the block is not proven to be the cause. The read-receipt test never checks that one contact's reading leaves a message to another contact unread. These tests should fail whenever the outcome they rule out happens, because chat screens rely on exactly these rules.

The blocked-sender test listens for both answers a send can get, but it keeps only one of them. onMessageSendFailed adds its code to the failures list, while onMessageSent has an empty body. The comment above the assertion says "Exactly one failure carrying IN_BLACK_LIST_CODE and no success", and the assertion beneath it compares failures with a one-element list. The first half of that sentence is checked; the second half is only stated.

A concrete case makes the gap plain. Suppose a blocked send calls onMessageSendFailed with IN_BLACK_LIST_CODE and then onMessageSent as well. Today failures holds that single code, the comparison holds, and the success vanishes into the empty method. On a chat screen that would probably mean a message shown as delivered when it was refused. Once successes go into a list of their own, that list has size 1 where 0 is expected, and the test fails as its comment promises.

The second gap is about cause. The test blocks a, sends, and sees a failure, but the same result would come from an IM in which every send from a to b failed with that code. The receiving side has the same weakness: the comment there reads an empty contact list and an unread count of 0 as proof that nothing was delivered, and both would also hold if messages never reached b at all. What is needed is a control: the same two accounts, the same order of logins and the same text, without the block.

In that control the expected values flip. With the block, the sent list is empty and failures holds one code. Without it, sent holds one message and failures is empty, and after logging back in as b there is one recent contact and one unread message. Taken together, the two tests say that the block makes the difference, which neither could say alone.

Both tests need the same listening and waiting, so I want a small helper that sends a message, records each answer in one of two lists, and idles the main looper before returning. Copying the anonymous listener into a second test would work, but it would leave two listeners to keep in step, and an empty method in one of them is precisely how this gap arose. Having the helper fill lists supplied by the test keeps the plain style of collecting answers that is already in use, and it keeps the listener anonymous, in the form that already compiles.

Lists suit this better than a pair of boolean flags. A flag can tell that a success happened but not that it happened twice, and "once" is part of the rule. For an unblocked send answered twice with success, a flag would be true and satisfied, whereas the sent list would have size 2 against an expected 1. The failure side keeps its comparison against the exact code, so nothing that is checked there now becomes weaker.

The timing has to stay as it is. The answers arrive on the main thread, so the looper must be idled after the callback is set and before anything is asserted. If the helper left that to its callers, a forgotten idle would leave both lists empty, and a check for zero successes would then pass for the wrong reason. Idling inside the helper removes that trap, and in both tests the non-empty side also guards against it: an answer that never came leaves the expected failure or success missing.

The read-receipt test has a related blind spot on the negative side. After c reads, it checks that the listener for the open chat has heard 0 receipts and the general one 1. That covers who is notified, not what happens to the stored messages. If c's reading wrongly marked the message to b as read, those two counts would still be 0 and 1. Looking up the message to b at that moment and requiring isRemoteRead to be false closes the hole. It has to happen before b reads, since afterwards a true value is the right one.

I look the message up by its uuid rather than asking the local object, because the stored copy is the state in question and the local one might not follow it. The lookup is expected to return the message, since it has been sent by then; if it came back empty, get(0) would throw and the test would fail, which is acceptable.

One assumption deserves care: that the in-process IM lists a single recent contact for b after one delivered message. The blocked case already reads its recent contacts as b's view after switching accounts, so this is probably right, but it still has to be checked when the tests are run. Everything here concerns what the tests observe; the callbacks, the observer and the IM itself keep their behaviour, and if one of the new checks fails, the fault to look for is in them.

@@ -8,6 +8,7 @@
 package com.selrivio.tbx_android.netease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token-" + account));
     }
 
+    /** Sends the message and records every answer, so a test can also rule out the other outcome. */
+    private static void send(IMMessage message, List<IMMessage> sent, List<Integer> failures) {
+        MessageSendCallback callback = new MessageSendCallback();
+        callback.setListener(new MessageSendCallback.SendStateListener() {
+            @Override
+            public void onMessageSent() {
+                sent.add(message);
+            }
+
+            @Override
+            public void onMessageSendFailed(int failedCode) {
+                failures.add(failedCode);
+            }
+        });
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+        // the IM answers on the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static IMMessage text(String to, String content) {
         return MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, content);
     }
@@ -75,33 +95,39 @@
         NIMClient.getService(FriendService.class).addToBlackList("a");
         login("a");
 
+        List<IMMessage> sent = new ArrayList<>();
         List<Integer> failures = new ArrayList<>();
-        MessageSendCallback callback = new MessageSendCallback();
-        callback.setListener(new MessageSendCallback.SendStateListener() {
-            @Override
-            public void onMessageSent() {
-            }
-
-            @Override
-            public void onMessageSendFailed(int failedCode) {
-                failures.add(failedCode);
-            }
-        });
-        // The callback receives the send outcome and passes a failure's code to the listener
-        // above.
-        NIMClient.getService(MsgService.class).sendMessage(text("b", "hi"), false).setCallback(callback);
-        // the IM answers on the main thread
-        shadowOf(Looper.getMainLooper()).idle();
+        send(text("b", "hi"), sent, failures);
 
         // Exactly one failure carrying IN_BLACK_LIST_CODE and no success: a blocked send reports
         // that code once.
         assertEquals(Collections.singletonList(MessageSendCallback.IN_BLACK_LIST_CODE), failures);
+        assertEquals(0, sent.size());
         // Switching back to b checks the receiving side: no recent contact and an unread count of
         // 0 show nothing was delivered.
         login("b");
         assertTrue(NIMClient.getService(MsgService.class).queryRecentContacts() != null);
         assertEquals(0, ImServer.get().recentContacts().size());
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+    }
+
+    @Test
+    public void aSenderWhoIsNotBlockedHearsOneSuccessAndTheMessageArrives() {
+        // The same logins and the same send as in the blocked case, only without the block, so
+        // the block alone accounts for the failure there.
+        login("b");
+        login("a");
+
+        List<IMMessage> sent = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        send(text("b", "hi"), sent, failures);
+
+        assertEquals(1, sent.size());
+        assertEquals(0, failures.size());
+        // On b's side the message shows up as one contact with one unread message.
+        login("b");
+        assertEquals(1, ImServer.get().recentContacts().size());
+        assertEquals(1, NIMClient.getService(MsgService.class).getTotalUnreadCount());
     }
 
     @Test
@@ -127,6 +153,9 @@
         ImServer.get().readAs("c", "a");
         assertEquals(0, openChat.size());
         assertEquals(1, anyChat.size());
+        // Nor does c's reading mark the stored message to b as read.
+        assertFalse(NIMClient.getService(MsgService.class)
+                .queryMessageListByUuidBlock(Collections.singletonList(toB.getUuid())).get(0).isRemoteRead());
 
         // A reading from b's session now reaches the keyed listener, once.
         ImServer.get().readAs("b", "a");
